The screens tied to a device decide whether to close by checking DSNs against their match key, and bad device data breaks that decision. A device with an empty DSN keeps every keyed screen open. A null DSN, whether on a listed device or on a device error, throws inside the subscriber. A missing device list throws as well. A subscriber built without an activity fails only later, when it tries to close that activity. Screens should stay open or close for the right reason, and setup mistakes should fail at once with a clear message.

Every decision in DeviceRelevantEvent is `match_key.contains(someDsn)`. In deviceListChanged, any listed device whose DSN occurs inside the key keeps the screen open. In deviceError, an error whose DSN occurs inside the key closes it. The substring test is deliberate: one key can cover several DSNs, and the comments say so. I keep that rule. The weakness is in what gets fed into the test.

String.contains has two sharp edges here. An empty string is contained in every string. So a device reporting an empty DSN makes `match_key.contains("")` true for every keyed screen, and deviceListChanged then sets shouldFinish to false. Take key "AC01" and a device list holding only one device whose DSN is "". Today the screen stays open even though its device is no longer listed. The second edge is null: `contains(null)` throws a NullPointerException. A listed device with a null DSN, or a deviceError event whose dsn field is null, therefore throws in the middle of the subscriber method. The same happens when LarkDeviceManager.getDevices() returns null, because the for-each dereferences it.

Those exceptions are not app crashes. EventBus catches exceptions thrown by subscribers and by default probably just logs them. What is lost is the decision itself. The event is consumed and the screen neither closes nor is confirmed as still valid. For deviceError with a null dsn that happens to be the right outcome, but only by accident.

I want one place that states which DSNs may take part in matching, so I add a private keyContains(String dsn) to DeviceRelevantEvent. It returns false when the key is null and when the DSN is null or empty. Otherwise it defers to `match_key.contains(dsn)`. Both subscribers go through it, so they can no longer disagree about what a usable DSN is. A null key already behaved as "never matches" in both methods, and that folds into the helper without changing behaviour. In deviceListChanged I also skip null entries in the list.

The null device list needs an explicit choice. Treating it as an empty list would close every keyed screen, because shouldFinish starts true whenever a key exists. A null list most likely means the devices are not known yet, not that they are all gone. Closing a timer screen because a list is not ready would be the worse mistake, so the method returns early and leaves the screen open. I state that in a comment next to the existing one about the empty list, which stays accurate: an empty list still closes a keyed screen.

I considered making buildIntent reject a null match_key. The key is nullable by design, though, since both methods treat a null key as "never finish", and callers pass whatever DSN they hold. Throwing there would change what callers get today, so I leave it alone. The constructor is different. A DeviceRelevantEvent with a null activity registers on EventBus and then blows up inside ActivityUtils.finishActivity the first time it needs to close the screen, far from the mistake. Throwing IllegalArgumentException in the constructor, before `register(this)`, moves the failure to the call site with a message naming the key. It also means no half-built subscriber is left registered. Both construction sites pass `this`, so nothing that works today is affected.

Closing now goes through a small finishScreen helper that returns early when `activity.isFinishing()` is already true. A device-list change and a device error for the same DSN can arrive close together, and the second one has nothing left to do. Asking ActivityUtils to finish an activity that is already finishing is at best a no-op, and the guard makes that explicit rather than relying on it.

Some examples of the new behaviour. With key "AC01" and a list holding one device with DSN "", the empty DSN is skipped, shouldFinish stays true and the screen closes, as the class comment promises. With key "AC01" and a list holding "AC01" plus a device with a null DSN, the null entry is skipped, "AC01" matches and the screen stays open instead of the subscriber throwing first. A deviceError with dsn null on a screen with key "AC01" is now simply ignored. A deviceError with dsn "AC01" still closes it, and a deviceError with dsn "AC" still closes it too, because the substring rule is unchanged.

Some comments need to follow. The class header should say that null or empty DSNs match nothing and that a missing device list closes nothing. The deviceError comment about substring matching should point at the helper. The comment that deviceListChanged runs on the posting thread stays true, because I am not touching thread modes.

A test should pin down a few cases. An empty DSN in the list must not keep the screen open. A null DSN in the list or in an error must not throw. A null device list must leave the screen open while an empty one closes it. A null activity must throw IllegalArgumentException from the constructor. A real substring match must keep working in both directions: keeping the screen open on a list change, and closing it on an error.

@@ -2,7 +2,8 @@
  * Base for screens tied to particular devices. Each one reads "match_key" from its intent and
  * holds a DeviceRelevantEvent registered on the default EventBus. The screen finishes when the
  * device list changes and no listed device's DSN occurs inside match_key. It also finishes when a
- * device error names a DSN found inside the key. onCreate registers and onDestroy unregisters, so
+ * device error names a DSN found inside the key. Null or empty DSNs match nothing, and a missing
+ * device list finishes nothing. onCreate registers and onDestroy unregisters, so
  * the subscriber lives as long as the activity; buildIntent makes the matching intent.
  */
 package com.dravitra.larkapp.refactor.device;
@@ -56,6 +57,12 @@
         private Activity activity;
 
         public DeviceRelevantEvent(String match_key, Activity activity) {
+            // Fail here rather than on the first event, before this instance is registered.
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "DeviceRelevantEvent needs the activity it should finish, but got null for match_key "
+                                + match_key);
+            }
             this.match_key = match_key;
             this.activity = activity;
             // Registers in the constructor, so every instance stays subscribed until release is
@@ -67,16 +74,42 @@
             EventBus.getDefault().unregister(this);
         }
 
+        /**
+         * Whether the given DSN occurs inside match_key. A null or empty DSN never matches: an
+         * empty string is contained in every key, and contains throws on null.
+         */
+        private boolean keyContains(String dsn) {
+            if (match_key == null || dsn == null || dsn.isEmpty()) {
+                return false;
+            }
+            return match_key.contains(dsn);
+        }
+
+        private void finishScreen() {
+            // A list change and a device error can both ask to finish; once the activity is
+            // finishing there is nothing left to do.
+            if (activity.isFinishing()) {
+                return;
+            }
+            ActivityUtils.finishActivity(activity, true);
+        }
+
         @Subscribe
         public void deviceListChanged(Events.deviceListChanged deviceListChanged) {
             List<AylaDevice> deviceList = LarkDeviceManager.getDevices();
+            if (deviceList == null) {
+                // No list means the devices are not known yet, which says nothing about whether
+                // this screen's device is gone, so the screen stays open.
+                return;
+            }
             // Starts true only when a key exists, so a null key never finishes the screen while an
             // empty device list does. Example: with key "AC01", a list holding DSN "AC01" keeps
-            // the screen open; once that device leaves the list, the screen finishes.
+            // the screen open; once that device leaves the list, the screen finishes. Devices
+            // without a DSN cannot keep the screen open.
             boolean shouldFinish = this.match_key != null;
             if (this.match_key != null) {
                 for (AylaDevice device : deviceList) {
-                    if (match_key.contains(device.getDsn())) {
+                    if (device != null && keyContains(device.getDsn())) {
                         shouldFinish = false;
                         break;
                     }
@@ -84,7 +117,7 @@
             }
 
             if (shouldFinish) {
-                ActivityUtils.finishActivity(activity, true);
+                finishScreen();
             }
         }
 
@@ -94,17 +127,10 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void deviceError(Events.deviceError deviceError) {
-            boolean shouldFinish = false;
-            if (this.match_key != null) {
-                // contains is a substring test, so a DSN that is only part of a longer key also
-                // matches.
-                if (match_key.contains(deviceError.dsn)) {
-                    shouldFinish = true;
-                }
-            }
-
-            if (shouldFinish) {
-                ActivityUtils.finishActivity(activity, true);
+            // contains is a substring test, so a DSN that is only part of a longer key also
+            // matches. An error without a DSN names no device and is ignored.
+            if (keyContains(deviceError.dsn)) {
+                finishScreen();
             }
         }
     }
